On the solution screen, when the user picked the right option, that row only says "Correct Answer". Nothing on the row shows that it was also the user's choice, so someone who got the question right cannot tell that from the options. Every row should instead mark the user's own pick, whether it was right or wrong. Rows that are neither correct nor picked should look plain. Today the binding never styles those rows at all, so a row view that is reused can keep the green or red tag of an option it showed before.

The binding in onBindViewHolder has two styled outcomes. The first check is isIs_correct(). If it passes, the row gets the green rectangle and oval, white label text, and a visible green "Correct Answer" tag. If it fails and isIs_selected() is true, the row gets the red drawables and a visible red "Your Answer" tag. The comment above the branch says this order is deliberate: a correct option that the user also picked only ever shows "Correct Answer". As a result, a user who answered correctly sees the same rows as a user who skipped the question. The selection is simply dropped from the display.

The second gap comes from the same branch. There is no else. An option that is neither correct nor selected leaves the holder exactly as it was. A freshly inflated holder is fine, because the layout's defaults apply. A holder that RecyclerView hands back after it displayed a correct or wrong option keeps that background, circle, white text and visible tag. Reuse is probably rare here, because each question gets its own adapter over a short list, but nothing in the binding rules it out. The feature is "mark the user's pick and nothing else", so plain rows also have to be drawn deliberately.

For the correct-and-selected case I keep the green styling, because the row really is the correct answer. Only the tag text changes, to "Correct Answer (Your Answer)". I could add a third colour scheme, but that would need new drawables this class does not have. Changing only the tag text keeps to the drawables and colours already referenced here. The wrong-and-selected branch stays as it is, including its redundant negative check, so its output is unchanged.

For plain rows, the obvious move is to set some "neutral" drawables in an else branch. I don't know which drawables the options layout uses by default, and hard-coding guesses could make plain rows look different from how they look today. Instead, the view holder records the row's own state right after findViewById: the backgrounds of options_lay and circle, the ColorStateList of text and label, the label's text and its visibility. The else branch puts exactly those back. A plain row then looks identical to a freshly inflated one. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours from the layout.

Reassigning the captured Drawable objects is safe because each holder only ever gives them back to the same views they came from. setBackground detaches the drawable it replaces, and setting the original again reattaches it. Nothing is shared between holders.

Two examples. Take an option with is_correct true and is_selected true. Today the label reads "Correct Answer". With the new lines it reads "Correct Answer (Your Answer)", with the same green background, oval and label colour. Now take an option with both flags false, bound into a holder that last showed a wrong pick. Today it keeps the red rectangle, the red oval, white text and a visible "Your Answer". With the new lines it gets its inflated background and circle, its original text and label colours and label text, and its original label visibility.

The class comment at the top describes the tags and must now mention the combined tag. The comment above the branch must drop the claim that a correct pick never shows as the user's answer. The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the new holder fields. The constructor, getItemCount and the caller's call with a context and an option list are untouched. Every existing caller therefore keeps working.

A test should bind three options into the adapter: correct and selected, selected and wrong, and neither. It should check that the first label reads "Correct Answer (Your Answer)", the second still reads "Your Answer" in red, and the third has the label visibility and backgrounds captured at inflation. A second case should rebind the third position into a holder that previously showed the wrong option and check that the red styling is gone.

@@ -1,13 +1,17 @@
 /*
  * Renders the answer options of one question on the solution screen as a vertical list. Each row
  * shows the option label and its HTML text. The correct option is styled green with a "Correct
- * Answer" tag. An option the user picked that is wrong is styled red with a "Your Answer" tag.
+ * Answer" tag, or "Correct Answer (Your Answer)" when the user picked it. An option the user
+ * picked that is wrong is styled red with a "Your Answer" tag. Any other option keeps the row's
+ * look as inflated.
  * SolutionQuestionsAdapter creates one instance per bound question and hands it that question's
  * option list.
  */
 package com.lorrator.iasmantra.TestSeries.SolutionAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,17 @@
         holder.answer_text.setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setHtml(solutionOptionsModels.get(position).getText()).setImageGetter(new HtmlResImageGetter(holder.answer_text.getContext()))));
 
 
-        // The correct check runs first, so an option that is both correct and selected is shown
-        // only as "Correct Answer", never as "Your Answer".
+        // The correct check runs first, so an option that is both correct and selected is styled
+        // green, and its tag tells the user it was also their answer.
         if (solutionOptionsModels.get(position).isIs_correct()){
             holder.options_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_test));
             holder.circle.setBackground(ContextCompat.getDrawable(context,R.drawable.ovalgreenfill));
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.label.setText("Correct Answer");
+            if (solutionOptionsModels.get(position).isIs_selected()){
+                holder.label.setText("Correct Answer (Your Answer)");
+            }else {
+                holder.label.setText("Correct Answer");
+            }
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setTextColor(ContextCompat.getColor(context,R.color.green));
         }else if (solutionOptionsModels.get(position).isIs_selected() && !solutionOptionsModels.get(position).isIs_correct()){
@@ -73,6 +81,15 @@
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.label.setText("Your Answer");
             holder.label.setVisibility(View.VISIBLE);
+        }else {
+            // Neither correct nor picked: put back the row's look as inflated, since a reused row
+            // may still carry the green or red styling of the option it showed before.
+            holder.options_lay.setBackground(holder.defaultOptionsBackground);
+            holder.circle.setBackground(holder.defaultCircleBackground);
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.label.setTextColor(holder.defaultLabelColors);
+            holder.label.setText(holder.defaultLabelText);
+            holder.label.setVisibility(holder.defaultLabelVisibility);
         }
 
 
@@ -91,6 +108,14 @@
 
         TextView label,text,answer_text;
         RelativeLayout circle,options_lay;
+        /**
+         * The row's look as inflated, kept so that a plain option can be drawn without any
+         * leftover correct or wrong styling.
+         */
+        Drawable defaultOptionsBackground,defaultCircleBackground;
+        ColorStateList defaultTextColors,defaultLabelColors;
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
 
         public OptionsViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -105,6 +130,13 @@
 
             options_lay = itemView.findViewById(R.id.options_lay);
 
+            defaultOptionsBackground = options_lay.getBackground();
+            defaultCircleBackground = circle.getBackground();
+            defaultTextColors = text.getTextColors();
+            defaultLabelColors = label.getTextColors();
+            defaultLabelText = label.getText();
+            defaultLabelVisibility = label.getVisibility();
+
         }
     }
 }
